When loading an existing price list fails in the edit form, the error is shown but the user cannot try again without leaving and reopening the form. Let the form repeat a failed load on request, without ever overwriting input typed into a list that did load.

The fetch that prefills the form is written directly inside `init`, so it runs at most once per view model. As the comment there says, a failed load ends loading and shows the error. After that, nothing in this class can start the fetch again, and one brief network failure leaves the edit form without its stored values for as long as the view model lives.

I move the body of `init` into a private `load()`, which `init` still calls, and add `retryLoad()` for the UI. Allowing a retry whenever `error` is set would be shorter, but the same field probably also carries save errors. A retry after a failed save would then replace the user's edits with the stored values. I therefore record the load outcome separately in `loadFailed`, readable from outside but settable only here. It is assigned before `uiState.update`, so a screen reacting to the new state already reads the right value. It is also declared above `init`, because the coroutine may start running during construction and a later initialiser could reset it.

Take `id` = "pl-7" with a first fetch that fails. At present the error stays and no second fetch is possible. With the change `loadFailed` becomes true, and `retryLoad()` sets it to false, sets `loading` to true, clears `error` and `fieldErrors`, and fetches "pl-7" again. A second tap during that fetch finds `loadFailed` false and returns. With a null `id`, `load()` fetches nothing, so `loadFailed` stays false and `retryLoad()` has no effect.

Anything typed after a failed load is replaced when the retry succeeds, which is acceptable because that input was never based on the stored list. The constructor keeps its parameters, so the dependency injection provider is unaffected, but the screen still needs a retry control. Tests should pin down failure followed by success, a second failure that permits another retry, and `retryLoad()` doing nothing after a successful load or in create mode.

@@ -45,7 +45,26 @@
      */
     val state = uiState.asStateFlow()
 
+    /**
+     * True once loading the existing list has failed, until [retryLoad] starts another attempt.
+     * Kept apart from the error in uiState, which does not tell what failed.
+     */
+    var loadFailed = false
+        private set
+
     init {
+        load()
+    }
+
+    /** Repeats a failed load. Does nothing otherwise, so input typed into a loaded list is kept. */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        uiState.update { it.copy(loading = true, error = null, fieldErrors = emptyMap()) }
+        load()
+    }
+
+    private fun load() {
         val id = priceListId
         if (id != null) {
             // Prefill the form from the stored list; a failed load ends loading and shows the error.
@@ -53,6 +72,7 @@
                 // Runs in viewModelScope, so the fetch is cancelled when the view model is
                 // cleared.
                 val result = repository.fetchLabelByName(id)
+                loadFailed = result !is Success
                 uiState.update {
                     when (result) {
                         is Success -> {
